HorizontalCard always behaves as a tappable card. When the content behind it cannot be opened, such as an unavailable programme, the caller can only pass an empty lambda. The card still reacts to the tap, looks like every other card and is exposed to accessibility services as an enabled control, so the user taps and nothing happens. A caller should be able to say that a card has no click action. Such a card should ignore taps, be reported as disabled and look dimmed, while its download button keeps working. Existing calls must behave and look as they do today. The design previews should show this state.

HorizontalCard takes onClickAction as a required, non-null lambda and hands it straight to clickable on the root Row. No condition sits around that call, so every card is an enabled click target. That suits content that can be opened, but the function has no way to describe a card whose content cannot be opened.

A caller in that situation has to supply something, and the only neutral value is an empty lambda. To clickable, an empty lambda is a perfectly good handler. The card therefore shows the usual press feedback, is announced as an actionable element and then does nothing. A sighted user and a screen reader user are both misled, and no caller can correct this through the parameters that the card offers now.

The most direct way to express "no action" is to let the action itself be absent, so I change the type of onClickAction to a nullable function type. The parameter stays required, which means that each caller still decides explicitly what a tap does. A default of null would be worse, because forgetting the argument would silently produce a dead card.

The obvious alternative is a separate enabled flag, and I reject it for two reasons. First, it permits a contradictory call, with a real action and enabled set to false, or an empty action and enabled set to true. Second, it has no safe position in the parameter list. onDownloadClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that syntax. Placing the flag before onDownloadClick would break a caller that passes all the arguments by position. Widening the type of an existing parameter avoids both problems, since a non-null lambda is still accepted wherever it was accepted before.

Inside the function I derive one value, isClickable, from onClickAction != null, and use it for both the behaviour and the look. That way the two cannot drift apart. The clickable modifier receives enabled = isClickable, and its onClick falls back to an empty lambda only because that parameter needs a non-null function. The fallback does not run on a tap, because clickable is disabled in exactly the case where the fallback is chosen.

I considered leaving clickable out of the modifier chain when the action is null. That would also stop taps, but it would drop the semantics that clickable contributes. The card would no longer be presented as a single element, and nothing would say that it is a disabled control. Keeping the modifier with enabled set to false makes accessibility services treat it as one card that is currently disabled, which is closer to what the user needs to know. It also keeps the order of clip, background, clickable and padding the same in both cases.

For the look, I dim the content rather than the whole card. The alpha goes on the Column that takes the remaining width, so the thumbnail, the texts and the metadata fade together. The background is drawn by the Row outside that Column and keeps its full colour, so the card still reads as a solid surface in a list. The value is 0.38f, the opacity that Material uses for disabled content, kept in a private constant so that it can be tuned in one place.

The download button needs a deliberate decision. It is drawn when uiState.cardUi.isDownloadable is true, it has its own onDownloadClick, and it is a sibling of the Column, not a child of it. I leave all of that alone. Opening and downloading are separate actions, and a caller that wants no button already controls it through isDownloadable. Because the alpha sits on the Column, the button stays at full strength, which correctly signals that it still works. The comment above it says so, since a reader could otherwise take it for an oversight.

Take a downloadable card whose caller passes an empty lambda because the content is unavailable. Under the present lines clickable is enabled, so a tap produces press feedback and runs the empty lambda, and the text has the same opacity as on any other card. If the same caller passes null instead, isClickable is false, clickable is disabled, the content alpha is 0.38f, and a tap on the card runs nothing. A tap on the download button still calls onDownloadClick.

Now take a card with a real action, for example one that opens a player. isClickable is true, so clickable receives enabled = true, which is its default, and the same lambda as before. The content alpha is 1f, which leaves the Column drawn as it is now. A caller that keeps passing an empty lambda also sees no difference: an empty lambda is not null, so the card stays enabled. I cannot guess which empty lambdas mean "unavailable", so moving those callers to null is their own decision.

The action may also change while the card is on screen, for instance when a programme becomes available. Since isClickable and the alpha are computed from the parameter on each composition, the card follows the new value without remembering anything. That preserves the property stated in the header comment, that the card holds no state of its own. The header does need adjusting, because the dimming does not come from CardHorizontalUiState, and so does the comment that says the whole clipped area reacts to touch.

One visual point still has to be checked. The cards fed by CardHorizontalProviderEpgUnavailable probably carry some unavailable styling already, perhaps in the thumbnail. If so, dimming on top of that may be too strong. For this reason the new previews cover that provider as well as the video one, and each draws the same entry twice, first with an action and then without. A designer can then judge the difference side by side, and the constant is the only thing to adjust.

Both new previews and PreviewHorizontalCard need a CardHorizontalUiState built from a provider entry. PreviewHorizontalCard currently copies the four fields inline, and repeating that copy would invite mistakes, so I move it into a small private extension function and call it from both places. The comparison itself is one private composable shared by the two previews. The state it builds has the same four fields as before, so the existing preview renders the same card. I leave componentVersion alone, because its numbering probably follows the design system and should be raised there first.

A Compose UI test should pin down four things. A card with an action is enabled and calls it once per click. A card with null is reported as not enabled, and a tap on it neither calls anything nor throws. A downloadable card with null still calls onDownloadClick when its button is clicked. A card that moves from null to a real action becomes enabled after recomposition. The dimming is better covered by the previews or by screenshot comparison than by an assertion on the alpha value.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable horizontal card and offers design previews of it. Everything shown comes from
- * one CardHorizontalUiState. Its cardHorizontalType sets the clip shape and the line limits of the
+ * Draws a horizontal card and offers design previews of it. The content shown comes from one
+ * CardHorizontalUiState. Its cardHorizontalType sets the clip shape and the line limits of the
  * title and subtitle. Its cardUi supplies the thumbnail, the texts and whether the card can be
  * downloaded. Its cardHorizontalUi supplies the metadata row. Click handling is passed in as
- * lambdas, so the card holds no state of its own. The previews feed each provider's parameter sets
- * either straight into the card or through SwipeToDismissContent.
+ * lambdas, so the card holds no state of its own. A null click action disables the card and dims
+ * its content. The previews feed each provider's parameter sets either straight into the card or
+ * through SwipeToDismissContent.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -43,25 +45,43 @@
 private const val previewGroupName = "Card-horizontal v.$componentVersion"
 
 /**
+ * Opacity of the thumbnail, texts and metadata when the card has no click action. It is the value
+ * Material uses for disabled content.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
  * Horizontal card.
+ *
+ * @param uiState content and type of the card.
+ * @param onClickAction called when the card is tapped. Pass null when the content cannot be
+ * opened: the card then ignores taps, is reported as disabled and dims its content.
+ * @param modifier modifier applied to the whole card.
+ * @param downloadUiState state of the download button, used only by downloadable cards.
+ * @param onDownloadClick called when the download button is tapped, even if [onClickAction] is
+ * null.
  */
 @Version(componentVersion)
 @Composable
 fun HorizontalCard(
     uiState: CardHorizontalUiState,
-    onClickAction: () -> Unit,
+    onClickAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
     downloadUiState: DownloadUiState = DownloadUiState(),
     onDownloadClick: () -> Unit = {},
 ) {
+    // Both the click behaviour and the dimming derive from this one value, so they always agree.
+    val isClickable = onClickAction != null
     // Modifier order matters here. Clipping before background keeps the fill inside the type's
     // shape, and clipping before clickable keeps the ripple inside that shape too. Padding comes
-    // last, so the whole clipped area reacts to touch while the content sits inset.
+    // last, so the whole clipped area of a clickable card reacts to touch while the content sits
+    // inset. Without an action, clickable stays in place but disabled, so that accessibility
+    // services still see a single card and know that it is disabled.
     Row(
         modifier = modifier
             .clip(uiState.cardHorizontalType.shape)
             .background(FtvTheme.colors.bgNeutralWeakEnabled)
-            .clickable(onClick = onClickAction)
+            .clickable(enabled = isClickable, onClick = onClickAction ?: {})
             .padding(FtvTheme.spacings.aroundCompLg),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -69,7 +89,10 @@
         // The weight gives this column whatever width is left once the download button has been
         // measured, so long text wraps instead of pushing the button off the card.
         Column(
-            modifier = Modifier.weight(1f),
+            // Only this column is dimmed. The card background and the download button are not.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isClickable) 1f else disabledContentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -134,7 +157,8 @@
             MetaDataVideo(ui = uiState.cardHorizontalUi.metadataUi)
         }
         // A card that is not downloadable shows no button, so downloadUiState and onDownloadClick
-        // have no effect on it.
+        // have no effect on it. A null onClickAction changes nothing here: the button sits outside
+        // the dimmed column and keeps its own click handling.
         if (uiState.cardUi.isDownloadable) {
             // Centring vertically applies to this child only, overriding the row's Top alignment.
             DownloadIconButton(
@@ -152,14 +176,7 @@
 @Composable
 fun PreviewHorizontalCard(@PreviewParameter(CardHorizontalProviderVideo::class) params: CardHorizontalProperties) {
     LightPreviewTheme {
-        // The preview copies each provider entry field by field into the UI state the card
-        // expects.
-        val uiState = CardHorizontalUiState(
-            cardUi = params.cardUi,
-            cardHorizontalUi = params.cardHorizontalUi,
-            cardHorizontalType = params.cardHorizontalType,
-            cardContentProgress = params.cardContentProgress,
-        )
+        val uiState = params.toPreviewUiState()
 
         // The download state is fixed to ReadyState, so downloadable entries always preview the
         // ready button.
@@ -176,6 +193,57 @@
     }
 }
 
+/**
+ * Copies a provider entry field by field into the UI state the card expects.
+ */
+private fun CardHorizontalProperties.toPreviewUiState() = CardHorizontalUiState(
+    cardUi = cardUi,
+    cardHorizontalUi = cardHorizontalUi,
+    cardHorizontalType = cardHorizontalType,
+    cardContentProgress = cardContentProgress,
+)
+
+/**
+ * Draws the same entry with a click action and, below it, without one, so the dimmed look can be
+ * compared with the normal one.
+ */
+@Composable
+private fun ClickActionComparison(params: CardHorizontalProperties) {
+    val uiState = params.toPreviewUiState()
+    val downloadUiState = DownloadUiState(
+        downloadState = DownloadState.ReadyState
+    )
+    Column {
+        HorizontalCard(
+            uiState = uiState,
+            onClickAction = {},
+            downloadUiState = downloadUiState,
+        )
+        Spacer(modifier = Modifier.height(FtvTheme.spacings.betweenCompLg))
+        HorizontalCard(
+            uiState = uiState,
+            onClickAction = null,
+            downloadUiState = downloadUiState,
+        )
+    }
+}
+
+@Preview(group = previewGroupName, name = "CardHorizontal Video without action")
+@Composable
+fun PreviewCardHorizontalVideoWithoutAction(@PreviewParameter(CardHorizontalProviderVideo::class) params: CardHorizontalProperties) {
+    LightPreviewTheme(title = params.cardHorizontalType.toString()) {
+        ClickActionComparison(params)
+    }
+}
+
+@Preview(group = previewGroupName, name = "CardHorizontal EPG Unavailable without action")
+@Composable
+fun PreviewCardHorizontalEpgUnavailableWithoutAction(@PreviewParameter(CardHorizontalProviderEpgUnavailable::class) params: CardHorizontalProperties) {
+    LightPreviewTheme(title = params.cardHorizontalType.toString()) {
+        ClickActionComparison(params)
+    }
+}
+
 @Preview(group = previewGroupName, name = "CardHorizontal Video")
 @Composable
 fun PreviewCardHorizontalVideo(@PreviewParameter(CardHorizontalProviderVideo::class) params: CardHorizontalProperties) {
